Field extraction for point configs is brittle. A single non-object item in an array, such as a number or null, throws away the values of every other item. A param path holding characters like "(", "+" or "[" is either silently missed or throws an exception out of point building. The good data should still come through.

When getFieldsForConfig maps an array, parseJsonArrayAndFillTarget casts each element straight to JsonObject inside one try block. A single element that is a primitive or JsonNull raises a ClassCastException. The catch then abandons the whole array, so nothing is written under the prefix, even for elements that carry the configured fields. Both methods also strip the prefix with replaceAll, which treats the prefix as a regular expression. The prefix comes straight from a configured p, so "items[0]" or "a+b" is read as a pattern and no longer matches its own text. The param is then looked up under its full path inside the already resolved object and silently goes missing. A prefix with an unbalanced "(" throws PatternSyntaxException. In the array method the catch swallows it and loses the array. In the object method nothing catches it, so it probably escapes from getFieldsForConfig into the strategies' makeBusinessPointData.

For the array I handle each element separately. An element that is not a JsonObject is added as an empty object and the loop moves on, so the other elements keep their positions in the result. Skipping such an element would shift indexes, which seems worse for whoever reads the point. I keep the try/catch for anything else unexpected, for example a null p, which already threw there. For the prefix I use a literal startsWith and substring instead of quoting a regex. That needs no new import and reads more plainly. For ordinary prefixes like "list" or "a/c" it strips exactly what the regex stripped, and an empty prefix still leaves the path untouched.

Example: the root array [{"t":"a"}, 5, {"t":"b"}] with param "default_bare_array_key_luojilab.t" gives an empty map today. Afterwards it gives default_bare_array_key_luojilab → [{"t":"a"}, {}, {"t":"b"}]. Example: p "a(b/c" today throws PatternSyntaxException out of getFieldsForConfig. Afterwards it resolves "a(b" and reads c inside it.

Tests should pin down arrays that mix objects with primitives and nulls, prefixes holding regex metacharacters, and unchanged output for plain paths. The comments in both methods describe the old catch-all and the stripping, so they need rewording.

@@ -168,18 +168,29 @@
      * 数组中的每个元素按配置的参数取值，结果数组以{@param prefix}为key填入target
      */
     private void parseJsonArrayAndFillTarget(JsonArray arrayJsonElement, String prefix, List<PointConfig.ParamsBean> params, JsonObject target) {
-        // Any exception, such as an element that is not a JsonObject failing the cast, abandons
-        // the whole array, and nothing is written under this prefix.
+        // An element that is not a JsonObject holds no params and becomes an empty object, so the
+        // other elements keep their values and positions. Any other exception still abandons the
+        // whole array, and nothing is written under this prefix.
         try {
+            String prefixHead = prefix + ".";
             JsonArray replace = new JsonArray();
             for (int i = 0; i < arrayJsonElement.size(); i++) {
-                JsonObject item = (JsonObject) arrayJsonElement.get(i);
+                JsonElement element = arrayJsonElement.get(i);
                 JsonObject itemTarget = new JsonObject();
+                if (!(element instanceof JsonObject)) {
+                    replace.add(itemTarget);
+                    continue;
+                }
+                JsonObject item = (JsonObject) element;
                 for (int j = 0; j < params.size(); j++) {
                     PointConfig.ParamsBean configBean = params.get(j);
-                    // Removes "prefix." from the path: with prefix "list", "list.title" becomes
-                    // "title", while paths that still hold a dot are skipped as deeper levels.
-                    String part = configBean.getP().replaceAll("^" + prefix + "\\.", "");
+                    // Removes "prefix." from the path as literal text: with prefix "list",
+                    // "list.title" becomes "title", while paths that still hold a dot are skipped
+                    // as deeper levels.
+                    String part = configBean.getP();
+                    if (part.startsWith(prefixHead)) {
+                        part = part.substring(prefixHead.length());
+                    }
                     if (!part.contains(".")) {//只处理当前层级的属性
                         // The stripped name is used both as the lookup path and as the output
                         // name, unless an alias is set.
@@ -230,9 +241,12 @@
     private void parseJsonElementAndFillTarget(JsonObject jsonObject, String prefix, List<PointConfig.ParamsBean> params, JsonObject target) {
         for (PointConfig.ParamsBean configBean : params) {
             String paramKey = configBean.getP();
-            // Removes the prefix so the lookup starts inside the already resolved object: prefix
-            // "a/c" with p "a/c/d" gives "/d", which the splitter reduces to [d].
-            String part = paramKey.replaceAll("^" + prefix, "");
+            // Removes the prefix as literal text so the lookup starts inside the already resolved
+            // object: prefix "a/c" with p "a/c/d" gives "/d", which the splitter reduces to [d].
+            String part = paramKey;
+            if (part.startsWith(prefix)) {
+                part = part.substring(prefix.length());
+            }
             parseJsonElementAndFillTarget(jsonObject, part, paramKey, configBean.getAlias(), target);
         }
     }
